Layer actions always report that they can be transformed, and there is no way to lock a single stroke, text or background so that it stays where it is while the user moves things around. The only way to move an action is to replace its whole position matrix. Editing the matrix in place also leaves the modification timestamp stale. Users should be able to lock an action against being moved. Editing code needs one safe call that applies a further transformation, honours the lock, leaves any shared matrix alone and records the change. Loading and rasterizing must keep working as today.

Today `LayerAction` keeps its placement in a single `Matrix position`, which it stores by reference in both the constructor and `setPosition`. The comment in `setPosition` admits the weakness: if someone mutates the matrix they passed in, the action moves but `lastModified` does not change. There is also no operation for "move this action a bit further". A caller has to read `getPosition()`, build a new matrix and hand it back. A careless caller will instead mutate the returned matrix in place and skip `markDirty` altogether. Beside that, `isTransformableLocked()` is hard-wired to `return false`. The lock concept exists in the `Transformable` contract, but nothing can switch it on for a given action.

What I want is an instance-level lock flag and a transformation entry point that respects it. The flag is a plain `boolean transformLocked`, false by default. `isTransformableLocked()` returns that flag instead of the constant. A new public `setTransformableLocked(boolean)` sets it. The entry point is `postTransform(Matrix transform)`. If the action is locked it returns false and touches nothing. Otherwise it copies the current position, post-concatenates the given transform onto the copy, stores the copy through `setPosition` and returns true. Going through `setPosition` means `markDirty` runs exactly as for any other geometry change, so the timestamp stays right.

I considered making `setPosition` itself refuse to work when the action is locked. The code tells me that would be wrong. The rasterizer calls `action.setPosition(MatrixUtils.invert(layerOnWorld))` while building an action in world space, and the project decoder calls `m.setPosition(position)` while restoring a saved action. Neither of these is a user moving something. A lock that silently dropped them would corrupt loaded or freshly built content. So `setPosition` keeps its behaviour, and I extend its comment to say that it ignores the lock and that user-driven moves should go through `postTransform`.

`postTransform` works on a fresh matrix rather than calling `postConcat` on `position` directly, because the field may be shared with whoever passed it to `setPosition` or the constructor. Mutating it in place would move that other owner too, which is the same aliasing problem the existing comment warns about. Copying costs one small allocation per move and keeps the action's geometry independent. The constructor also accepts `position` as given, so it may be null. In that case I start from `new Matrix()`, the identity, instead of relying on whatever the copy constructor does with a null source.

The lock check calls `isTransformableLocked()` rather than reading the field. A subclass that overrides that method to stay permanently locked is then honoured by `postTransform` as well. For such a subclass, calling `setTransformableLocked(false)` has no visible effect, which is the intended meaning of a permanent lock. I note in the method's doc that subclasses may override it.

Setting the lock does not call `markDirty`. The field comment on `lastModified` says it is refreshed by setters that change geometry or content, and a lock changes neither. Anything that uses `getLastModified` to decide whether to re-render or re-save would otherwise do needless work. A refused `postTransform` also leaves `lastModified` untouched, since it returns before reaching `setPosition`.

There are two limits I accept and document rather than paper over. First, the lock is not persisted. The encoder writes the clipper and the other fields it already knows, and I do not want to change the stored project format. After a reload every action starts unlocked. Second, `createCopy` is implemented in the subclasses through their constructors, and those do not know about the flag, so copies start unlocked. I add that to the abstract method's doc comment and to the field comment, so nobody assumes the copy inherits the lock.

Here is a worked example. Say an action's position is a translation by (10, 0) and the editor calls `postTransform` with a translation by (5, 5). Unlocked, the stored position becomes a new matrix translating by (15, 5), the matrix originally handed to `setPosition` still translates by (10, 0), the call returns true and `lastModified` advances. After `setTransformableLocked(true)` the same call returns false, the position is still the (10, 0) translation and `lastModified` keeps its earlier value. With a null position and the same (5, 5) transform, the result is a plain translation by (5, 5).

Nothing existing changes behaviour for current callers. Every action begins unlocked, so `isTransformableLocked()` still returns false until someone opts in. `setPosition`, `getPosition`, `getBounds` and the copy path are untouched. The new names do not collide with anything the subclasses define, as far as I can tell from how they extend this class. I do not attach `@Override` to the two new methods, because `Transformable` probably declares only the getter side of the lock. I am also not passing a null `transform`, and the doc states that it must not be null.

A test should pin down five things. First, default actions report unlocked and `postTransform` composes correctly, checked through the (10, 0) then (5, 5) case. Second, the matrix passed to `setPosition` is not mutated by `postTransform`. Third, a locked action refuses the call, keeps its matrix and keeps `lastModified`. Fourth, toggling the lock alone does not bump `lastModified`. Fifth, `setPosition` still replaces the position on a locked action, since loading and rasterizing depend on that.

@@ -24,6 +24,11 @@
     private String id = IdGenerator.generateID();
     private SerializableRegion clipper;
     private Matrix position;
+    /**
+     * Set by setTransformableLocked; a locked action refuses postTransform. The flag is not
+     * persisted and not carried over by createCopy.
+     */
+    private boolean transformLocked;
 
     /**
      * Both arguments are stored as given, not copied; a null clipper means the action is not
@@ -55,9 +60,29 @@
     @Override
     public void setPosition(Matrix position) {
         // The matrix is kept by reference, so later changes to the caller's matrix move this
-        // action without updating lastModified.
+        // action without updating lastModified. This setter ignores the transform lock; use
+        // postTransform for user driven moves.
         this.position = position;
         markDirty();
+    }
+
+    /**
+     * applies a further transformation on top of the current position, unless the action is
+     * locked
+     *
+     * @param transform the transformation to post-concatenate, must not be null; it is neither
+     *                  modified nor kept
+     * @return true if the position changed, false if the action is locked
+     */
+    public boolean postTransform(Matrix transform) {
+        if (isTransformableLocked()) {
+            return false;
+        }
+        // Works on a fresh matrix so a matrix shared through setPosition is left untouched.
+        Matrix updated = position == null ? new Matrix() : new Matrix(position);
+        updated.postConcat(transform);
+        setPosition(updated);
+        return true;
     }
 
     /**
@@ -91,19 +116,30 @@
     }
 
     /**
-     * defines is some actions or objects will be transformed or not
+     * defines is some actions or objects will be transformed or not; subclasses may override
+     * this to lock themselves permanently
      *
      * @return false if the action can be transformed, true if it cannot be
      */
     @Override
     public boolean isTransformableLocked() {
-        return false;
+        return transformLocked;
+    }
+
+    /**
+     * locks or unlocks this action against postTransform; this does not count as a
+     * modification, so lastModified is left as it is
+     *
+     * @param locked true to refuse further transformations
+     */
+    public void setTransformableLocked(boolean locked) {
+        this.transformLocked = locked;
     }
 
 
     /**
      * Subclasses copy the position matrix, but may share other referenced objects with the
-     * original.
+     * original. Copies start unlocked, whatever the lock state of the original.
      */
     public abstract LayerAction createCopy();
 }
